Subclasses of the recipient selection screen cannot tell what a selection event actually changed. The "added" hook receives every selected employee id and the "removed" hook receives every selected group id, on every event. A screen that wants to react only to the person or group just picked or dropped has to keep its own copy of the previous selection and compare it by hand. The base screen should tell subclasses which employee and group ids became selected or unselected with each event. The existing hooks must keep receiving exactly what they receive today.

Today, when a RecipientSelectedEvent arrives on the bus while the screen is resumed, the handler passes it to recipientAdapter.onRecipientSelected. It then calls onRecipientsRemoved with recipientAdapter.getSelectedGroupIds() and onRecipientsAdded with recipientAdapter.getSelectedEmployeeIds(), and finally calls notifyDataSetChanged. The hook docs state this plainly. One hook receives the adapter's selected employee ids and the other receives its selected group ids, and both are called on every selection event. Neither hook carries any information about what changed. Each one is a full snapshot of a single kind of selection.

That is the gap. Despite their names, the two hooks do not report additions or removals. A subclass that wants to react to the one recipient that was just toggled has to remember the previous snapshot and compare it with the current one. The base class is the natural place for that comparison because it already sees every event right after the adapter has applied it.

I cannot change the meaning of the existing hooks. CreateGroupActivity overrides onRecipientsAdded and calls super with the collection it gets, so it depends on receiving the whole set of selected employee ids. Changing that to a delta would silently break it. The existing calls therefore stay exactly as they are, with the same arguments and the same order: removed hook first, then added hook. I am adding a separate protected no-op hook, onRecipientSelectionChanged, that subclasses can opt into.

The hook gets one value object, a public static nested class SelectionChange. It holds four sets: added employee ids, removed employee ids, added group ids and removed group ids. I prefer one object over four separate collection parameters because a single argument is easier to extend later and harder to mix up at the call site. It also allows an isEmpty check. The sets are wrapped with Collections.unmodifiableSet so a subclass cannot alter what another override might also read.

To compute the delta, the activity keeps two private fields, lastSelectedEmployeeIds and lastSelectedGroupIds. They start as Collections.emptySet(). In onDataReady, right after the adapter is constructed, both fields are set from copies of the adapter's getters. The first event is then compared against whatever the fresh adapter reports. If the adapter restores or preselects anything itself, that state counts as the baseline rather than appearing as an "addition" on the first event. Because onDataReady creates a new adapter, resetting the snapshot there keeps the two in step.

A private method, dispatchSelectionChange, does the comparison. It copies the adapter's current employee and group ids into fresh HashSets. It builds each added set as current minus previous and each removed set as previous minus current, using a small static difference helper. It stores the fresh copies as the new snapshot and calls the hook only if the change is not empty.

I store copies rather than the getter results themselves. The adapter probably mutates its own collections in place, and an aliased reference would make the "previous" snapshot equal the current one, so every delta would come out empty.

The snapshot is updated before the hook runs. If an override does something that leads to another selection event, the next comparison then starts from the right state, not from one event behind.

Skipping the hook on an empty change is deliberate. A RecipientSelectedEvent that the adapter ignores, or one that re-selects an already selected row, would otherwise produce a call with four empty sets. Subclasses would then have to filter those out themselves. The existing hooks still fire on every event, as before, so nothing that relies on "called on each selection event" is affected.

The new call goes in the bus handler after the two existing hooks and before notifyDataSetChanged. That keeps the order the comment describes: adapter first, hooks next, redraw last. The delta hook is simply one more hook in the middle stage, and that comment is updated to say so. Both hook docs get a line pointing subclasses to the new hook for the ids that actually changed. The file's header comment also mentions that subclasses are told what each selection changed.

Here is a worked example. Suppose the snapshot holds employees {e1} and groups {g1, g2}, and an event selects employee e2. Today the handler calls onRecipientsRemoved({g1, g2}) and onRecipientsAdded({e1, e2}), and the subclass cannot tell that e2 is new. With the change, those two calls are identical. The new hook then receives added employees {e2} with the other three sets empty, and the snapshot becomes {e1, e2} and {g1, g2}. If the next event deselects g1, today's call is onRecipientsRemoved({g2}), which is the group that remains, not the one removed. The new hook receives removed groups {g1} and nothing else.

On edge cases: the getters are probably never null, since their results are already handed straight to the hooks, so copying them into a HashSet is safe. Events only reach the handler between onResume and onPause, so the snapshot does not move while paused. If the adapter's selection changes some other way while paused, the next event's delta includes that change too, because the comparison is always against the last state this class saw. The existing assumption that recipientAdapter exists before any event arrives is unchanged, and dispatchSelectionChange relies on it the same way the current handler does. An id can never be in both the added and removed set of one kind, because the two sets are opposite differences of the same pair of snapshots.

A test should post a selection event that adds one employee and check three things. The new hook gets exactly that id in the added employee set. The existing onRecipientsAdded still gets the full selected employee collection. And removed hook, added hook and delta hook run in that order, all before the redraw. A second case should deselect a group and check that it shows up only in the removed group set. A third case should post an event that leaves the selection unchanged and check that the delta hook is not called while the two old hooks still are.

For imports I need Collections, HashSet and Set from java.util next to the existing Collection and List. Nothing outside the standard library and the adapter's existing getters is used. No public name changes: MessageType, mediaTypeOf, INTENT_MESSAGE_TYPE and both existing hooks keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Base screen for choosing the recipients of an image, video or text message. When data is ready
  * it reads the message type from the intent and attaches a recipient adapter to a vertical list
  * whose view id subclasses supply. While resumed it listens on the app event bus. A recipient
- * selection goes to the adapter, then to the add and remove hooks, and then triggers a full
- * redraw. Subclasses also get streams of the cached directory and of stored buckets.
+ * selection goes to the adapter, then to the add and remove hooks, then to a hook that reports only
+ * the ids whose selection the event changed, and then triggers a full redraw. Subclasses also get
+ * streams of the cached directory and of stored buckets.
  */
 package com.lorrera.app.video;
 
@@ -27,7 +28,10 @@
 import com.lorrera.app.video.recipient.VideoRecipientAdapter;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -56,6 +60,62 @@
     }
 
     /**
+     * What one selection event changed, compared with the selection seen before it. Each set holds
+     * only ids whose state flipped, so an id is never in both the added and removed set of one kind.
+     * The sets cannot be modified.
+     */
+    public static final class SelectionChange {
+        private final Set<String> addedEmployeeIds;
+        private final Set<String> removedEmployeeIds;
+        private final Set<String> addedGroupIds;
+        private final Set<String> removedGroupIds;
+
+        SelectionChange(Set<String> addedEmployeeIds, Set<String> removedEmployeeIds,
+                        Set<String> addedGroupIds, Set<String> removedGroupIds) {
+            this.addedEmployeeIds = Collections.unmodifiableSet(addedEmployeeIds);
+            this.removedEmployeeIds = Collections.unmodifiableSet(removedEmployeeIds);
+            this.addedGroupIds = Collections.unmodifiableSet(addedGroupIds);
+            this.removedGroupIds = Collections.unmodifiableSet(removedGroupIds);
+        }
+
+        /**
+         * Employee ids that became selected with this event
+         */
+        public Set<String> getAddedEmployeeIds() {
+            return addedEmployeeIds;
+        }
+
+        /**
+         * Employee ids that stopped being selected with this event
+         */
+        public Set<String> getRemovedEmployeeIds() {
+            return removedEmployeeIds;
+        }
+
+        /**
+         * Group ids that became selected with this event
+         */
+        public Set<String> getAddedGroupIds() {
+            return addedGroupIds;
+        }
+
+        /**
+         * Group ids that stopped being selected with this event
+         */
+        public Set<String> getRemovedGroupIds() {
+            return removedGroupIds;
+        }
+
+        /**
+         * True when the event left both selections as they were
+         */
+        public boolean isEmpty() {
+            return addedEmployeeIds.isEmpty() && removedEmployeeIds.isEmpty()
+                    && addedGroupIds.isEmpty() && removedGroupIds.isEmpty();
+        }
+    }
+
+    /**
      * Intent extra holding the name of the MessageType
      */
     protected static final String INTENT_MESSAGE_TYPE = "intent_message_type";
@@ -73,6 +133,12 @@
      * Live only between onResume and onPause, and null otherwise.
      */
     private Subscription busSubscription;
+    /**
+     * Copies of the adapter's selected ids as of the last handled selection event, or as of
+     * onDataReady before any event. Used to work out what each event changed.
+     */
+    private Set<String> lastSelectedEmployeeIds = Collections.emptySet();
+    private Set<String> lastSelectedGroupIds = Collections.emptySet();
 
 
     @Override
@@ -84,6 +150,10 @@
             this.messageType = MessageType.valueOf(this.getIntent().getStringExtra(INTENT_MESSAGE_TYPE));
         }
         this.recipientAdapter = new VideoRecipientAdapter(this);
+        // The fresh adapter's selection is the baseline, so the first event reports only what it
+        // changed.
+        this.lastSelectedEmployeeIds = new HashSet<String>(recipientAdapter.getSelectedEmployeeIds());
+        this.lastSelectedGroupIds = new HashSet<String>(recipientAdapter.getSelectedGroupIds());
 
         RecyclerView recyclerView = (RecyclerView) findViewById(getRecyclerViewId());
         recyclerView.setAdapter(recipientAdapter);
@@ -126,15 +196,55 @@
 
     /**
      * No-op hook for subclasses, called on each selection event after the adapter has updated; it
-     * receives the adapter's selected employee ids.
+     * receives the adapter's selected employee ids. See onRecipientSelectionChanged for only the
+     * ids that the event changed.
      */
     protected void onRecipientsAdded(Collection<String> addedIds) {
     }
 
     /**
-     * No-op hook that receives the adapter's selected group ids on each selection event.
+     * No-op hook that receives the adapter's selected group ids on each selection event. See
+     * onRecipientSelectionChanged for only the ids that the event changed.
      */
     protected void onRecipientsRemoved(Collection<String> removedIds) {
+    }
+
+    /**
+     * No-op hook called after onRecipientsRemoved and onRecipientsAdded, and before the redraw,
+     * with the employee and group ids whose selection the event flipped. It is not called for an
+     * event that leaves the selection unchanged.
+     */
+    protected void onRecipientSelectionChanged(SelectionChange change) {
+    }
+
+    /**
+     * Compares the adapter's selection with the last one seen, stores the new one and reports the
+     * difference if there is any.
+     */
+    private void dispatchSelectionChange() {
+        Set<String> employeeIds = new HashSet<String>(recipientAdapter.getSelectedEmployeeIds());
+        Set<String> groupIds = new HashSet<String>(recipientAdapter.getSelectedGroupIds());
+        SelectionChange change = new SelectionChange(
+                difference(employeeIds, lastSelectedEmployeeIds),
+                difference(lastSelectedEmployeeIds, employeeIds),
+                difference(groupIds, lastSelectedGroupIds),
+                difference(lastSelectedGroupIds, groupIds));
+        // Store the new selection before the hook runs, so anything it triggers compares against
+        // the current state.
+        lastSelectedEmployeeIds = employeeIds;
+        lastSelectedGroupIds = groupIds;
+        if (!change.isEmpty()) {
+            onRecipientSelectionChanged(change);
+        }
+    }
+
+    /**
+     * The ids in from that are not in minus, as a new set
+     */
+    private static Set<String> difference(Set<String> from, Set<String> minus) {
+        Set<String> result = new HashSet<String>(from);
+        result.removeAll(minus);
+        return result;
     }
 
     /**
@@ -176,10 +286,12 @@
                             Logger.info("Opening share sheet");
                         } else if (event instanceof RecipientSelectedEvent) {
                             // The adapter takes the event first so the selected-id getters reflect
-                            // it. The hooks run next, and the list is redrawn last.
+                            // it. The hooks run next, the change hook after the other two, and the
+                            // list is redrawn last.
                             recipientAdapter.onRecipientSelected((RecipientSelectedEvent) event);
                             onRecipientsRemoved(recipientAdapter.getSelectedGroupIds());
                             onRecipientsAdded(recipientAdapter.getSelectedEmployeeIds());
+                            dispatchSelectionChange();
                             recipientAdapter.notifyDataSetChanged();
                         }
                     }
